The binding code repeats the same five-line stanza for each of the six text views it looks up: set the tracked id, look it up by that same id, cast, test for null, break out. Only the id and the variable name differ, so the id is written twice per view and a mismatch would report the wrong name. Please remove that repetition for the text views. Lookup order, the resulting binding and the error for a missing view, including its message text, must all stay exactly as they are.

The text view part of bind is six copies of one stanza, from tv_check_back to tv_terms_conditionsnew. Each assigns an id to n, calls ViewBindings.findChildViewById with that id spelled out again, casts to TextView, compares with null and breaks out of findViews. The only information in those thirty lines is six ids and six variable names.

The repetition carries a small risk as well as bulk. The id in n exists solely so that the throw after the block can name the missing view, yet nothing ties it to the id passed to the lookup on the following line. If someone pastes a stanza for a new text view and updates only the id in the lookup, the code still compiles, and the mistake shows only when that view is absent and the message names another one. The present ids all match, so this is a maintenance hazard rather than a live fault.

I want each text view to be one line stating its id once. A private static method that takes the view and an id, does the lookup and cast, and returns a non-null TextView gives exactly that. Such a method cannot break out of a label in its caller, so it has to throw by itself. That means the error has to be built somewhere both paths can reach: the helper for text views, and the end of bind for everything that still breaks out with n set. I therefore move the construction of the NullPointerException into a second private method that returns the exception, and both places throw what it returns. The message then keeps a single definition.

I considered passing n to each lookup in place of the repeated constant. That ties the two ids together but leaves all the null checks and breaks standing, so most of the noise survives. A generic helper for every view type is the other candidate. I stop at the text views because they are one unbroken run of a single type, where a plain typed helper removes the most text with the least machinery. The list view and the recycler view keep the labelled block, as do the other lookups that probably follow the same pattern with different casts. If those are wanted later, the shared exception method is already the piece they would need.

Take a layout where only tv_rewards_heading is absent. Today n becomes R.id.tv_rewards_heading, textView4 is null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the full resource name, ending in id/tv_rewards_heading. With the helper, the lookup for that id returns null and the same exception type is thrown with the same text, because the same id goes to getResourceName on the same view. The only difference is that the stack trace starts inside the helpers rather than in bind.

Order matters when more than one view is missing. If tv_check_back and view_line are both absent, the present code names tv_check_back, since it breaks out before view_line is looked up. The new lines throw on tv_check_back at the same point, so view_line is still never reached. If all six text views exist, n is assigned R.id.view_line immediately afterwards, so the fact that n no longer moves through the text view ids cannot leak a stale id into the later error. A view of the wrong type under one of these ids still fails with a ClassCastException from the cast.

Two comments need to follow the code. One says that n tracks the id being looked up, and the other says that a missing view breaks out of the block. Neither would hold for text views any longer, so both have to say that those throw on their own. The explanation of what getResourceName returns stays beside that call in its new home.

A test worth having inflates a layout lacking one text view and checks both the exception type and the complete message, then repeats that for view_line to cover the path through the label. A third case with tv_check_back and view_line both missing should pin the order by expecting the name of the former. With everything present, it should check that each text field holds the view with its own id, since six one-line assignments of the same type are easy to swap.

@@ -89,14 +89,25 @@
     }
 
     /**
+     * Looks up a text view by id and throws the missing-view error at once if it is absent.
+     */
+    private static TextView requireTextView(final View view, final int n) {
+        final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
+        if (textView == null) {
+            throw missingView(view, n);
+        }
+        return textView;
+    }
+
+    /**
      * The given view must itself be a RelativeLayout, because it is cast to one as the root.
      */
     public static RewardsBinding bind(final View view) {
-        // n tracks the id being looked up so a missing view can be reported by name
+        // n tracks the id being looked up, text views aside, so a missing view can be named
         int n = R.id.listview;
         final RelativeLayout listView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.listview);
         // Labelled block: a missing view breaks out with n still holding its id and skips the
-        // remaining lookups.
+        // remaining lookups. A missing text view throws from requireTextView instead.
         findViews:
         {
             if (listView == null) {
@@ -137,36 +148,12 @@
             if (recyclerView == null) {
                 break findViews;
             }
-            n = R.id.tv_check_back;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_check_back);
-            if (textView == null) {
-                break findViews;
-            }
-            n = R.id.tv_recentOrder_des;
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_recentOrder_des);
-            if (textView2 == null) {
-                break findViews;
-            }
-            n = R.id.tv_rewards_description;
-            final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rewards_description);
-            if (textView3 == null) {
-                break findViews;
-            }
-            n = R.id.tv_rewards_heading;
-            final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rewards_heading);
-            if (textView4 == null) {
-                break findViews;
-            }
-            n = R.id.tv_terms_conditions;
-            final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_terms_conditions);
-            if (textView5 == null) {
-                break findViews;
-            }
-            n = R.id.tv_terms_conditionsnew;
-            final TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_terms_conditionsnew);
-            if (textView6 == null) {
-                break findViews;
-            }
+            final TextView textView = requireTextView(view, R.id.tv_check_back);
+            final TextView textView2 = requireTextView(view, R.id.tv_recentOrder_des);
+            final TextView textView3 = requireTextView(view, R.id.tv_rewards_description);
+            final TextView textView4 = requireTextView(view, R.id.tv_rewards_heading);
+            final TextView textView5 = requireTextView(view, R.id.tv_terms_conditions);
+            final TextView textView6 = requireTextView(view, R.id.tv_terms_conditionsnew);
             n = R.id.view_line;
             final View viewLine = ViewBindings.findChildViewById(view, R.id.view_line);
             // This last check is inverted: the binding is built only when the view is found, and a
@@ -176,9 +163,13 @@
                 return new RewardsBinding((RelativeLayout)view, listView, linearLayout, linearLayout2, imageView, relativeLayout, relativeLayout2, relativeLayout3, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, viewLine);
             }
         }
+        throw missingView(view, n);
+    }
+
+    private static NullPointerException missingView(final View view, final int n) {
         // getResourceName gives the full package:type/entry name, so a missing rv_rewards_list
         // yields a message ending in id/rv_rewards_list.
         final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
